The voucher screen forgets where the user was whenever its view is rebuilt, for example on rotation. After a successful conversion the user is put back on the entry panel, as if nothing had happened, and may submit a used code again. The message about a missing code disappears in the same way.

Please make the screen remember both: a rebuilt or revisited screen should still show the converted panel, or the missing-code message, if that was its last state. Once the user taps continue, coming back should begin at the entry panel, as now. A newly opened screen must start fresh.

The outcome of a conversion lives only in the visibility of two panels. `showSuccess` hides `rlSwapVouchers` and reveals `rlVoucherConverted`, and nothing else records that it happened. `onCreateView` sets `rlVoucherConverted` to `View.GONE` unconditionally each time it runs. So any new view hierarchy begins at the entry panel, whatever the user achieved a moment earlier.

The empty-input message has the same weakness. `convertVoucher` makes `errorLabel` visible and sets `R.string.convertVoucher_placeholder_voucher` on it, and that is the only trace. Android restores the typed text of an `EditText` with an id by default, but it does not restore a view's visibility, nor the text of a plain `TextView` unless that is asked for. The two facts that matter here therefore have to be remembered by the fragment.

Take the code "ABC123" that converts successfully, followed by a rotation that recreates the activity. Under the present lines, the new `onCreateView` hides `rlVoucherConverted` and leaves the entry panel in its layout state, probably with "ABC123" back in the field. The user sees a filled form and no sign of success. With the new lines, `voucherConverted` is true when `showSuccess` finishes, it goes into the saved bundle, `onCreate` reads it back, and `onCreateView` calls `showSuccess` again, so the converted panel is there.

The second example is an empty field. `voucherCode` is "", `isEmpty()` is true, and the label appears. After a rotation today the label falls back to whatever the layout gives it, which is probably hidden. With the new lines `missingCodeShown` is true, survives the same trip, and `showMissingCodeError` makes the label visible with the same string resource as before.

I keep the state in two boolean fields instead of asking the views for their visibility at save time. A fragment on the back stack can be asked to save its state while it has no view, and at that point `rlVoucherConverted` may refer to an old hierarchy or, after a restore, to nothing at all. Fields are always readable. They also cover the case where the same fragment instance gets a second view without any bundle being involved, because the instance simply still holds them.

Reading the bundle belongs in `onCreate` and not in `onCreateView`. If the process is restored while this screen sits underneath another one, the fragment is created but its view may not be. Should the activity then be recreated once more before the user comes back, the fragment saves again, and fields that only `onCreateView` fills would write false over a true value. With the read in `onCreate`, the fields are correct as soon as the instance exists, and `onCreateView` only has to apply them.

Another route would be to retain the fragment instance across configuration changes. That would not survive process death, it would not put the panels right by itself since the views are still rebuilt, and it would change the lifetime of everything else the fragment holds. Locking the orientation would hide one trigger and leave the others. Two booleans in the bundle are the smaller and more complete answer.

Continue needs some thought. Remembering success for as long as the instance lives would mean that a user who taps continue and later presses back lands on the converted panel again. Today that return begins at the entry panel, and that is sensible, because tapping continue acknowledges the result. So the click handler sets `voucherConverted` to false just before `handleNavigationAction`. Leaving by some other route without tapping continue keeps the panel, since the user has not acknowledged anything yet.

A newly opened screen is unaffected. The navigator creates it with the plain no-argument constructor, so both fields start as false, `savedInstanceState` is null, and `onCreateView` touches neither the swapped panels nor the label beyond what it does now. I deliberately leave `errorLabel` alone when `missingCodeShown` is false, so the layout's own default stays in charge there. The constructor signature does not change either.

The two flags should not both be true. Every attempt starts by calling `hideMissingCodeError`, which hides the label and clears its flag before the code is checked, so a conversion that goes on to succeed has no stale message to save. Routing the show and hide through a pair of small helpers keeps each flag beside the visibility it describes. `showSuccess` is safe to call a second time on a fresh hierarchy, because it only assigns fixed visibilities and a fixed flag value, so I need no separate restore method.

There are limits I accept. A conversion still running when the view is rebuilt is not resumed; what becomes of its result depends on how the loader is unsubscribed, and that is a separate question. A failure shown in a dialog is not remembered either, as the task only speaks of the converted panel and the missing-code message. It also still has to be checked whether the host activity handles rotation itself; if it does, rotation alone would not rebuild this screen, but process restoration and back-stack returns still would.

A test should drive the fragment to success, recreate the activity, and assert that the converted panel is visible and the entry panel gone. A second should submit an empty field, recreate, and find the label visible with its text, then submit a real code and see the label hidden. A third should recreate twice while the fragment is on the back stack without a view, which pins down the read in `onCreate`. The last should tap continue, return, and expect the entry panel.

@@ -41,6 +41,21 @@
 import timber.log.Timber;
 
 public class ConvertVoucherFragment extends AbstractFragment implements View.OnClickListener {
+    /**
+     * Keys for the screen state that the view hierarchy does not save by itself.
+     */
+    private static final String STATE_VOUCHER_CONVERTED = "voucherConverted";
+    private static final String STATE_MISSING_CODE_SHOWN = "missingCodeShown";
+
+    /**
+     * True from a successful conversion until the user taps continue.
+     */
+    private boolean voucherConverted;
+    /**
+     * True while errorLabel asks for a voucher code.
+     */
+    private boolean missingCodeShown;
+
     private RelativeLayout rlVoucherConverted;
     private RelativeLayout rlSwapVouchers;
     private EditText etVoucherCode;
@@ -55,6 +70,27 @@
 
     public ConvertVoucherFragment() {
         Timber.d("ConvertVoucherFragment()");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            voucherConverted = savedInstanceState.getBoolean(STATE_VOUCHER_CONVERTED);
+            missingCodeShown = savedInstanceState.getBoolean(STATE_MISSING_CODE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields, since there may be no view at this point.
+        outState.putBoolean(STATE_VOUCHER_CONVERTED, voucherConverted);
+        outState.putBoolean(STATE_MISSING_CODE_SHOWN, missingCodeShown);
     }
 
     @Override
@@ -87,6 +123,14 @@
         rlVoucherConverted = mRootView.findViewById(R.id.rl_voucher_converted);
         // The converted panel starts hidden, and only showSuccess reveals it.
         rlVoucherConverted.setVisibility(View.GONE);
+
+        // A rebuilt view returns to the state the user last saw.
+        if (voucherConverted) {
+            showSuccess();
+        }
+        if (missingCodeShown) {
+            showMissingCodeError();
+        }
 
         etVoucherCode = mRootView.findViewById(R.id.et_voucher_code);
         etVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,6 +173,8 @@
                 // The cast assumes the host activity is MainActivity; any other host throws
                 // ClassCastException on tap.
                 MainActivity mainActivity = (MainActivity) getActivity();
+                // Continuing finishes this conversion, so coming back starts at the entry panel.
+                voucherConverted = false;
                 mainActivity.handleNavigationAction("esprit://epoints");
             }
         });
@@ -157,7 +203,7 @@
         mAnalytics.trackAction(".myaccount.voucher.convert");
 
         // Clears any error from the previous attempt before the new code is checked.
-        errorLabel.setVisibility(View.GONE);
+        hideMissingCodeError();
 
         hideKeyboard(activity);
         String voucherCode = etVoucherCode.getText().toString();
@@ -165,8 +211,7 @@
         // Empty input puts the placeholder text in the error label and returns before the overlay
         // appears, so the loader is never called.
         if (voucherCode == null || voucherCode.isEmpty()) {
-            errorLabel.setVisibility(View.VISIBLE);
-            errorLabel.setText(R.string.convertVoucher_placeholder_voucher);
+            showMissingCodeError();
             return;
         }
 
@@ -241,7 +286,23 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showMissingCodeError() {
+        missingCodeShown = true;
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(R.string.convertVoucher_placeholder_voucher);
+    }
+
+    private void hideMissingCodeError() {
+        missingCodeShown = false;
+        errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the entry panel for the converted panel and remembers it for a rebuilt view. Also
+     * called from onCreateView to restore that state.
+     */
     private void showSuccess() {
+        voucherConverted = true;
         rlSwapVouchers.setVisibility(View.GONE);
         rlVoucherConverted.setVisibility(View.VISIBLE);
     }
